Asking the reward video to play does nothing unless a video is loaded and still valid. If the load is under way, has failed, or its video is within a second of expiry, the request vanishes and the user's tap looks broken. Such a request should still lead to a video: wait for the running load, or fetch a fresh video, and play it if it arrives within ten seconds. Drop the wait when the load fails, the screen is closing or the listener has been detached. A replaced video must no longer be offered by getAds. Already shown videos stay ignored.

The method that starts playback is onDestroy2, odd as the name is. Today it is one condition around one call: the video must have loaded, the RewardVideoAD must exist and not have been shown, and the clock must be below the expiry timestamp minus a delta of 1000 milliseconds. When all of that holds, showAD runs. When any part fails, the method simply ends, and nothing records that somebody asked.

That silence covers situations that are not alike. A video that has already been shown is rightly refused. A video still on its way, a load that failed and a video that has gone stale are all recoverable, because another load, or a little patience, would give something to play. The cause of the problem is that the class keeps no memory of a request and no notion of whether a load is running, so it cannot tell these cases apart.

I therefore need two pieces of state: whether a load is running, and whether a show request is waiting, together with the time it was made. The load flag goes up in onLoad just before loadAD and comes down in onADLoad or onError. With it, onDestroy2 can choose between waiting for the running load and starting a new one. Without it, an impatient second tap would launch a second request on top of the first.

For the fresh load I reuse init and onLoad instead of calling loadAD again on the old object. init already builds a new RewardVideoAD and clears the flags, and its comment states that only init resets videoReady, so going through it keeps that rule true. onLoad also reports the request event, which is correct here: a second request really goes out, and the analytics should count it.

The order inside that path matters. init clears any waiting request, since a host that starts over should not inherit an old one. So the request has to be recorded after init and before onLoad. Recording it before the load also covers an SDK that calls back synchronously, because onADLoad would then already find the request in place.

A waiting request plays from onADLoad, not from onVideoCached. The present condition already allows showAD as soon as videoReady is set, and that happens in onADLoad, so waiting for the cache would make the recovered path stricter than the direct one. I play after the success event is reported, so that event still goes out ahead of the play attempt.

A request must not wait forever. A video that bursts onto the screen long after the tap is worse than none, so I limit the wait to ten seconds. Suppose the user taps at an elapsedRealtime of 20000 while the load is running. Today that tap is lost whatever happens next. With the new code, a load finishing at 26000 plays the video; one finishing at 31000 does not, but the video stays loaded and the next tap plays it at once. A further tap during the wait renews the time, because the latest wish is the one that counts.

The expiry boundary itself stays where it is. With an expiry timestamp of 500000, a call at 498999 plays under the present lines and under the new ones. At 499000 the present comparison is false and nothing happens; the new check treats the video as expired at that same value, replaces it and lets the request wait. I move the margin into a named constant, since both the direct and the delayed path now use it.

The delayed path checks expiry too but never starts another load. The existing comment already warns that a success callback may come so late that the video is no longer valid. If the fresh video were itself stale on arrival, reloading from within onADLoad could go round in circles, so there the request just ends. A later explicit call may try again.

The listener decides whether recovery makes sense at all. onShow sets it to null, after which completion no longer reaches anyone, so a video fetched and played then would run unheard. I drop a waiting request in onShow and refuse to queue one while the listener is null. A video that is already loaded and valid still plays without a listener, as it does now. onShow is probably part of teardown, but that still has to be checked against the base class, because calling it right after a show request would cancel the wait. The delayed path also checks that the activity is not finishing, as the user may have left in the meantime.

Failure needs care in two places. onError lowers the load flag and drops the request before it informs the listener, so a listener that asks again from inside that callback starts a clean load. The error still goes to the listener with its code and message. An exception from loadAD keeps propagating, but the flags are cleared first, otherwise later requests would wait for a callback that never comes. Such an exception can now also leave onDestroy2 when that method starts the load; I prefer this to hiding it, since onLoad already treats it that way.

I leave videoReady alone in onError. An error may arrive after a successful load, and today the video can still be tried in that state; resetting the flag there would quietly change this. One loose end is that the old and the new RewardVideoAD share the same listener object, so a late error from the replaced one could cancel the current wait. That costs one lost request, after which the next call recovers, so I do not think it warrants a listener per object.

The list behind getAds has to follow the replacement. It holds "gdtvideo" once a video is cached, and init does not touch it today. If init runs for a fresh video, the old entry would go on advertising something that has been thrown away, so init sets the list to null until the new video is cached. The listener also hears about the new video being cached, which is accurate. The factory that builds this class passes an activity, a placeholder and an entity, and none of that changes.

Tests should use a controllable clock and a fake RewardVideoAD. They should pin that a call during a load plays exactly once when onADLoad arrives in time and not at all after more than ten seconds, that two calls during one load cause a single loadAD, and that a call after onError starts a new one. They should also cover both sides of the expiry margin, onShow cancelling the wait, getAds returning null after a replacement, and a shown video causing neither a load nor a second showAD.

@@ -1,10 +1,12 @@
 /*
  * Wraps the GDT reward video SDK: init creates the RewardVideoAD and clears its flags, and onLoad
- * requests it. onDestroy2 plays it only if it has loaded, has not been shown and is more than a
- * second from expiry. SDK events become analytics events named from the entity type and calls on
+ * requests it. onDestroy2 plays it if it has loaded, has not been shown and is more than a second
+ * from expiry. If it is still loading, failed to load or has expired, the show request waits for
+ * the running load or for a fresh one, and the video plays when it loads in time. SDK events become
+ * analytics events named from the entity type and calls on
  * the BaseAd listener keyed by the entity's advertiser: a cached video calls onClick, completion
  * onShow, close onClose, and errors onAdLoaded with the SDK code and message. onShow nulls the
- * listener, so later events reach only analytics.
+ * listener and drops a waiting show request, so later events reach only analytics.
  */
 package com.dalsavel.reader.ad.newad.ad.gdt;
 
@@ -26,6 +28,17 @@
 
 public class GDTRewardVideoAd extends GDTAd implements RewardVideoADListener {
 
+    /**
+     * Margin in milliseconds: with an expiry timestamp of 500000, a video counts as playable only
+     * while elapsedRealtime is below 499000.
+     */
+    private static final long EXPIRE_MARGIN_MS = 1000;
+
+    /**
+     * Longest time in milliseconds between a show request and the load that may still answer it.
+     */
+    private static final long PENDING_SHOW_WINDOW_MS = 10000;
+
     private RewardVideoAD rewardVideoAD;
 
     /**
@@ -35,8 +48,20 @@
     private boolean videoCached;
 
     /**
-     * Null until the video is cached, then the one-entry list holding "gdtvideo" that getAds
-     * returns.
+     * True from the call to loadAD until onADLoad or onError.
+     */
+    private boolean videoLoading;
+
+    /**
+     * True while a show request waits for a load; showRequestedAt is the elapsedRealtime of the
+     * latest such request.
+     */
+    private boolean showPending;
+    private long showRequestedAt;
+
+    /**
+     * Null until the current video is cached, then the one-entry list holding "gdtvideo" that
+     * getAds returns. init sets it back to null.
      */
     private List<String> rewardNames;
 
@@ -50,26 +75,90 @@
         rewardVideoAD = new RewardVideoAD(getActivity(), entity.getAppId(), entity.getPlacementId(), this);
         videoReady = false;
         videoCached = false;
+        videoLoading = false;
+        showPending = false;
+        rewardNames = null;
     }
 
     @Override
     protected void onLoad() {
         // An exception from loadAD propagates to the caller, and the request event is then not
         // reported.
-        rewardVideoAD.loadAD();
+        videoLoading = true;
+        try {
+            rewardVideoAD.loadAD();
+        } catch (RuntimeException e) {
+            // No callback will follow, so nothing may be left waiting for one.
+            videoLoading = false;
+            showPending = false;
+            throw e;
+        }
         CommonMethod.reportClickEvent(activity,entity.getType()+"_watchvideos_gdtvideo_request");
     }
 
     @Override
     public void onDestroy2() {
-        if (videoReady && rewardVideoAD != null && !rewardVideoAD.hasShown()) {
-            // Margin in milliseconds: with an expiry timestamp of 500000, showAD runs only while
-            // elapsedRealtime is below 499000.
-            long delta = 1000;
-            // 广告展示就近原则（如果广告缓存成功的消息回调太晚，导致广告加载成功时广告已经无效，则不展示广告）
-            if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) {
-                rewardVideoAD.showAD();
-            }
+        if (rewardVideoAD == null) {
+            return;
+        }
+        if (!videoReady) {
+            // Wait for the running load, or start a new one if the last one failed.
+            queueShow(!videoLoading);
+            return;
+        }
+        if (rewardVideoAD.hasShown()) {
+            return;
+        }
+        if (isVideoExpired()) {
+            queueShow(true);
+            return;
+        }
+        rewardVideoAD.showAD();
+    }
+
+    private boolean isVideoExpired() {
+        return SystemClock.elapsedRealtime() >= (rewardVideoAD.getExpireTimestamp() - EXPIRE_MARGIN_MS);
+    }
+
+    /**
+     * Keeps a show request until the load ends. With freshLoad the current video is replaced and
+     * a new one requested. Without a listener nobody would hear the video finish, so the request
+     * is dropped.
+     */
+    private void queueShow(boolean freshLoad) {
+        if (listener == null) {
+            return;
+        }
+        if (freshLoad) {
+            init();
+        }
+        // Set after init, which clears it, and before onLoad, which may call back at once.
+        showPending = true;
+        showRequestedAt = SystemClock.elapsedRealtime();
+        if (freshLoad) {
+            onLoad();
+        }
+    }
+
+    /**
+     * Plays the video that has just loaded if a show request is still waiting for it. Never
+     * starts another load.
+     */
+    private void playPendingShow() {
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - showRequestedAt > PENDING_SHOW_WINDOW_MS) {
+            return;
+        }
+        // 广告展示就近原则（如果广告缓存成功的消息回调太晚，导致广告加载成功时广告已经无效，则不展示广告）
+        if (!isVideoExpired()) {
+            rewardVideoAD.showAD();
         }
     }
 
@@ -79,6 +168,8 @@
         // From here on every listener check fails, so completion, close and error no longer reach
         // the listener.
         listener = null;
+        // A video started later would finish unheard, so a waiting show request ends here.
+        showPending = false;
     }
 
     @Override
@@ -87,6 +178,8 @@
         if (listener != null) {
         }
         CommonMethod.reportClickEvent(activity,entity.getType()+"_watchvideos_gdtvideo_requestsucceed");
+        videoLoading = false;
+        playPendingShow();
     }
 
     @Override
@@ -151,6 +244,9 @@
     @Override
     public void onError(AdError adError) {
         LogUtil.debugObject("onError");
+        // Cleared before the listener is told, so that it may ask for the video again.
+        videoLoading = false;
+        showPending = false;
         if (listener != null) {
             // Forwards the SDK error code and message unchanged inside AdErrorInfo.
             listener.onAdLoaded(entity.getAdvertiser(),new AdErrorInfo(adError.getErrorCode(),adError.getErrorMsg()));
